Once a team row in the info main team list is highlighted, the user cannot clear it by tapping. A second tap on that row selects it again and reports another ordinary click, so only calling code can return the list to "no team chosen".

Screens should be able to opt in to a mode where tapping the highlighted row removes the highlight. In that mode the listener must be told that the team was cleared, separately from a normal click, so that a filter can be dropped. Screens that do not opt in, and existing listeners, must keep working exactly as they do now.

The adapter keeps its highlight in `clickPos`, and the row whose `bindingAdapterPosition` equals `clickPos` gets `change_color_2`. The click handler assigns `holder.bindingAdapterPosition` to `clickPos` unconditionally, calls `listener?.onItemClick(item)` and rebinds everything. It never compares the clicked position with the one that is already highlighted, so a tap can only set a highlight and never take it away.

The empty state itself already exists: `clickPos` starts at -1, and no row at a valid position matches that value. I also know that `InfoMainNewFragment` calls `setInfoMainTeamAdapterPos(-1)`, so going back to no selection is already a normal operation for calling code. What is missing is a way for the user to reach the same state from the row, and a way for the listener to learn about it.

I want this to be opt-in, because a second tap currently means another `onItemClick`, and a screen may rely on that, for example to reload the team. A constructor parameter `allowDeselect` that defaults to false fits, since the choice belongs to the screen and does not change during the adapter's life. The fragment constructs the adapter with a context and a listener object, and that call still compiles with the parameter placed last. With the default, the new condition is always false, so the handler assigns the same position and calls the same method as before.

For the notification I considered calling `onItemClick(null)`. Its parameter is nullable, so that would compile, but the handler already passes on whatever nullable `item` it was bound with, so null would become ambiguous. Existing listeners would also have to guess what it means. A listener could instead compare `clickPos` with -1 inside `onItemClick`, but every screen would then have to remember that check. A separate `onItemDeselected` on `InfoMainTeamClick` states the event plainly and can still pass the team that was cleared. Giving it an empty body means that Kotlin listeners which implement only `onItemClick` need no change.

Take `clickPos` equal to 2 and a tap on row 2 after the throttle has expired. Today `clickPos` is set to 2 again, `onItemClick` fires again and the row keeps `change_color_2`. With `allowDeselect` on, `clickPos` becomes -1, `onItemDeselected` fires with that row's team, and the rebind gives the row `change_color_5`. A tap on row 4 in the same state still sets `clickPos` to 4 and fires `onItemClick`, with the option on or off.

One case needs care. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no current position, and that constant is -1, the same value `clickPos` has when nothing is highlighted. A plain equality check would treat such a click as a second tap on the highlighted row and report a team as cleared that was never chosen. So the condition also requires a real position, and a click without one follows the ordinary path, exactly as it does now. I read the position once into a local, so that the comparison and the assignment use the same value.

The order inside the handler should stay as it is: `clickPos` is updated first, then the listener runs, then `notifyDataSetChanged` repaints. A listener that reads `clickPos` in `onItemDeselected` therefore already sees -1. The 800 ms check also stays in front of both outcomes, so for a row view that is not `Checkable`, a quick double tap selects the team and does not clear it straight away. The comments on the class and on `clickPos` should mention the new way back to -1.

Tests should pin down four things. With the option off, two spaced taps on one row give two `onItemClick` calls and leave the row highlighted. With it on, the second tap gives one `onItemDeselected` call and a `clickPos` of -1, and a third tap selects the row again. Tapping a different row moves the highlight without any deselect call. A click on a holder without a position, while `clickPos` is -1, never reaches `onItemDeselected`.

@@ -3,7 +3,8 @@
  * clickPos. onBindItem colours infoMainItemName with change_color_2 for the row whose
  * bindingAdapterPosition equals clickPos and with change_color_5 for all others. The highlight
  * moves on a row click or a setInfoMainTeamAdapterPos call, and both then rebind every row with
- * notifyDataSetChanged, so the old row loses its colour.
+ * notifyDataSetChanged, so the old row loses its colour. With allowDeselect on, a click on the
+ * highlighted row clears the highlight instead and is reported through onItemDeselected.
  */
 package com.fenrivel.information.adapter
 
@@ -18,9 +19,15 @@
 import com.fenrivel.information.bean.InfoMainTeamData
 import com.fenrivel.information.databinding.InfoItemMainTeamBinding
 
+/**
+ * @param allowDeselect when true, clicking the highlighted row clears the highlight and calls
+ * [InfoMainTeamClick.onItemDeselected]. When false, that click selects the row again and calls
+ * [InfoMainTeamClick.onItemClick] like any other click.
+ */
 class InfoMainTeamAdapter(
     private val mContext: Context,
-    private var listener: InfoMainTeamClick?
+    private var listener: InfoMainTeamClick?,
+    private val allowDeselect: Boolean = false
 ) :
     SimpleDataBindingAdapter<InfoMainTeamData, InfoItemMainTeamBinding>(
         mContext,
@@ -35,7 +42,8 @@
 
     /**
      * Starts at -1, so no row at a valid position is highlighted until a click or a
-     * setInfoMainTeamAdapterPos call.
+     * setInfoMainTeamAdapterPos call. Returns to -1 when the user clears the highlight, which is
+     * only possible with allowDeselect on.
      */
     var clickPos: Int = -1
     override fun onBindItem(
@@ -55,11 +63,22 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 800L || view is Checkable) {
                     lastClickTime = currentTimeMillis
+                    val pos = holder.bindingAdapterPosition
+                    // NO_POSITION has the same value as an empty clickPos, so a holder without a
+                    // position must not pass for the highlighted row.
+                    val deselect = allowDeselect &&
+                            pos != RecyclerView.NO_POSITION &&
+                            pos == clickPos
                     // clickPos is set before the listener runs, so the listener can read the new
                     // selection, and the full rebind afterwards repaints both the old and the new
                     // row.
-                    clickPos = holder.bindingAdapterPosition
-                    listener?.onItemClick(item)
+                    if (deselect) {
+                        clickPos = RecyclerView.NO_POSITION
+                        listener?.onItemDeselected(item)
+                    } else {
+                        clickPos = pos
+                        listener?.onItemClick(item)
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -68,5 +87,11 @@
 
     interface InfoMainTeamClick {
         fun onItemClick(bean: InfoMainTeamData?)
+
+        /**
+         * Called instead of [onItemClick] when a click clears the highlighted row. [bean] is the
+         * team that was highlighted. Only happens when the adapter has allowDeselect on.
+         */
+        fun onItemDeselected(bean: InfoMainTeamData?) {}
     }
 }
